In the counter creation form, the only way to give a new counter a goal is to type the number on the keyboard, even for a common round goal such as 10 or 100. Offer the goals 10, 50, 100 and 1000 as chips under the goal field. Tapping a chip should fill in that number and put the keyboard away, and the chip that matches the current goal should appear selected. Tapping the selected chip should empty the field again. Typing any other goal must keep working as it does now.

`ExtraValueField` is a single `OutlinedTextField` bound to `extraValue`. Every change to the goal goes through `onValueChange`, which keeps only the digits and at most nine of them, and the Done action hides the keyboard. Nothing in the composable offers a value, so a goal of 100 costs a tap on the field, three digits and then Done. Goals are probably round numbers most of the time, which makes one-tap choices worthwhile here.

I keep the field and put a row of chips under it instead of replacing it with a picker. The field already accepts any goal of up to nine digits, and a fixed list cannot. The chips write to the same `extraValue` state that the field reads, so there is no second source of truth: whatever the form does with `extraValue` afterwards, it receives a plain digit string just as it does from typing. The presets are 10, 50, 100 and 1000, held in a private list, and their longest text is four digits, well inside the limit of nine.

`FilterChip` suits this better than a plain button because it has a selected state. I derive that state from the text and do not remember which chip was tapped. If someone taps 100 and then types another 0, the field holds "1000", so the 100 chip loses its selection and the 1000 chip gains it, with no extra bookkeeping. A remembered index would go stale as soon as the user typed.

The comparison should be numeric, because the digit filter lets leading zeros through. With "050" in the field, comparing strings would leave the 50 chip unselected although the goal is 50, whereas `toIntOrNull()` gives 50 and selects it. An empty field gives null, which equals no preset, so no chip is selected. Nine digits reach at most 999999999, which fits in an `Int`, so nothing typed in this field can overflow and be mistaken for an empty one.

Tapping a chip that is not selected stores its number as text and hides the keyboard, since the choice is then complete, just as Done signals. Tapping the selected chip stores the empty string. The user can already reach that state by deleting every digit, so the chip introduces no new kind of value. In that case I leave the keyboard alone, because someone who clears a goal may well want to type a different one next.

Take a field that holds "25" and a user who wants 100. Today the user has to delete both digits and type three new ones. With the chips, 25 matches no preset, one tap on 100 sets `extraValue` to "100", and that chip becomes selected. A second tap on it returns the field to "". Typing "12a5" still yields "125", because the filter in `onValueChange` stays as it is.

The signature of `ExtraValueField` should not change, so callers need no update. For haptic feedback I therefore read `LocalHapticFeedback.current` inside the composable and do not ask for another parameter. The form's other chips probably give the same `LongPress` feedback, and these should feel alike. The field and the row go into one `Column`, so the composable still emits a single layout node, whatever container the form places it in. It does become taller, and whether the surrounding form has room for that on a small screen still has to be checked. The row uses the field's 16 dp horizontal padding so that their edges line up.

A Compose UI test should tap 100 and expect `extraValue` to be "100" with only that chip selected, then tap it again and expect "". It should also start from "050" and expect the 50 chip to be selected, and start from "25" and expect no selection. One more case should type a longer number and confirm that the text is still cut to nine digits.

@@ -6,6 +6,8 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,6 +44,9 @@
 import app.counter.CounterViewModel
 import app.counter.screen.AnimatedVisibilityContent
 import app.ui.compose.CounterValueType
+
+/** The common goals offered as chips under the goal field. */
+private val GOAL_PRESETS = listOf(10, 50, 100, 1000)
 
 /**
  * The choices of the counter creation form, one chip each: the value types (NUMBER, TASK; the
@@ -83,18 +89,42 @@
     }
 }
 
-/** The goal of the counter being created, digits only; Done hides the keyboard. */
+/**
+ * The goal of the counter being created, digits only; Done hides the keyboard. The chips below fill
+ * in a common goal and hide the keyboard; tapping the selected chip empties the field.
+ */
 @Composable
 fun ExtraValueField(keyboardController: SoftwareKeyboardController?, extraValue: MutableState<String>) {
-    OutlinedTextField(
-        value = extraValue.value,
-        onValueChange = { typed -> extraValue.value = typed.filter { it.isDigit() }.take(9) },
-        label = { Text("Goal") },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-    )
+    val haptic = LocalHapticFeedback.current
+    Column {
+        OutlinedTextField(
+            value = extraValue.value,
+            onValueChange = { typed -> extraValue.value = typed.filter { it.isDigit() }.take(9) },
+            label = { Text("Goal") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            GOAL_PRESETS.forEach { goal ->
+                // As numbers, so that leading zeros do not matter.
+                val chosen = extraValue.value.toIntOrNull() == goal
+                FilterChip(
+                    selected = chosen,
+                    onClick = {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        extraValue.value = if (chosen) "" else goal.toString()
+                        if (!chosen) keyboardController?.hide()
+                    },
+                    label = { Text(goal.toString()) },
+                )
+            }
+        }
+    }
 }
 
 /**
